Decoding a multistatus document that contains no response entries fails with a missing-field exception, although WebDAV allows a multistatus with zero responses. We also write such a document ourselves when the list is empty, so our own output may not be readable again. An empty multistatus should decode to a WebDavMultiStatus whose responses list is empty, never null. Documents that do carry responses must decode as they do today, unexpected elements must still be rejected, and what we write must not change. Callers will see an empty result where they now get an exception.

The failure comes from how presence is tracked during decoding. The constructor takes a bit mask, seen1, and when bit 0 is not set it calls throwMissingFieldException with the descriptor. The descriptor agrees with that, because responses is registered with the optional flag set to false. Together they say that a multistatus without responses is malformed.

That does not match the format. In WebDAV the multistatus element holds zero or more response children, so a document with just the root element is legal. The server is saying that it has nothing to report, and the natural value for that is an empty list. The mistake is easy to make because responses looks like one field in the class, while in the XML it is no wrapper element at all, only a run of d:response children directly under the root.

Take a document with only an empty d:multistatus root, read by a decoder that works by index. In the present lines responses starts as null and seen as 0. The first call to decodeElementIndex returns -1, the loop stops, and seen1 becomes 0. The constructor evaluates 1 != (0 & 1), which is true, and the exception is thrown. The caller gets no object, although nothing was wrong with the input.

I should be careful about one thing here. Whether the XML decoder goes straight to -1 for a list without matching children, or reports index 0 with an empty list, is up to the library. From the loop I infer that it probably can do the former, and the comment above the constructor call already describes a loop ending with seen1 still 0. Either way the class should not depend on that choice, and after this change both routes give an empty list.

The writing side makes the gap more awkward. writeSelf always hands the list to the encoder, even when it is empty, and since each item is its own child element, an empty list probably leaves nothing inside the root. So we can produce a document that our own reader may refuse. A value that is fine to write ought to be fine to read.

The central step is to let the constructor treat an unset bit 0 as an empty list. I put the default there and not only in deserialize, because the constructor is where the mask is interpreted, and it is public, so anyone who passes a mask of 0 gets the same meaning. When the bit is set, the list passed in is stored as before. Collections.emptyList() is enough: it equals any other empty list, and it needs no new dependency beyond one java.util import.

I considered catching the exception at the call sites instead. Two places decode this type with WebDavSupport.xmlFormat, PhotoEntryCollector and WebDavClient, and each would need the same handler. Worse, a missing-field exception may also come from something nested inside a response, and a handler could not easily tell a broken response from an absent one. Fixing the meaning of the mask avoids that confusion entirely.

The descriptor has to change along with the constructor. If responses stays registered as required, the descriptor tells every format something that is no longer true, and a format that checks required elements by itself could still reject the empty document before our constructor runs. So the flag becomes true. The two annotations pushed right after it still attach to responses, so the element name, namespace and prefix remain the same.

Making an element optional usually invites skipping it on output when it holds its default. I do not want that here. writeSelf keeps its unconditional encodeSerializableElement call, so no format sees a different sequence of calls from us than it sees now. Only the comment there needs mending, since it gives the required element as the reason for always writing.

In deserialize I want absence to be an ordinary outcome and not a state that waits for the constructor to complain. Today the list and the seen counter are maintained side by side in two branches. Once an unset bit selects a real value, the list and the bit must not drift apart, so I derive seen1 from the list: null gives 0, anything else gives 1. The index loop then only has to return the list it collected, or null if index 0 never came up, and it reads best as a small private method of its own, decodeByIndex.

With the empty document the new path is short. decodeByIndex starts with null, receives -1 and returns null, endStructure runs, seen1 is 0, and the constructor stores an empty list, so the list has size 0. With a document holding two responses, suppose the decoder reports index 0 twice and then -1. The first round passes null as the previous value, the second passes the list so far, and the final list is whatever the decoder built up from both. The present lines make the same calls with the same arguments and end with seen1 at 1, as the new ones do.

The other cases keep their behaviour. A decoder that works sequentially still reads element 0 directly with null as the previous value. An index other than -1 or 0 still raises UnknownFieldException with that index, so this does not make the reader tolerant of unexpected content. Errors inside a single response still propagate from its own decoding, because I catch nothing. The list serializer is now fetched before the structure is opened, even for an empty document, which costs at most one early creation of a lazy value.

The visible difference for callers is that an empty multistatus no longer throws. Both call sites I mentioned will now receive an object with an empty list. If either takes the first response without looking at the size, it would fail a little later with a less specific error, so that still has to be checked. I also want to confirm that a document with a different root is still rejected by the XML layer, since the missing-field exception may have been hiding that case by accident.

Tests should pin down four things. A bare multistatus root decodes to an instance whose responses list is empty and not null. An instance with an empty list survives being encoded and decoded again and equals the original. A document with two responses still gives both, in document order. And a stub decoder that never reports index 0 yields the empty list, while one that reports index 1 still gets UnknownFieldException; that last pair keeps the guarantee independent of how the XML library treats lists without children.

@@ -1,10 +1,10 @@
 /*
- * Represents a WebDAV multistatus document as a required list of WebDavResponse items, and maps it
+ * Represents a WebDAV multistatus document as a list of WebDavResponse items, and maps it
  * to and from XML through kotlinx.serialization with the xmlutil annotations. The descriptor names
  * the root element multistatus in the DAV: namespace with prefix d. It also marks the list so each
  * item appears as its own d:response child element. The list serializer is built lazily and shared
- * through getSerializers, which both writeSelf and the nested Serializer read. Decoding fails
- * unless the responses element was seen.
+ * through getSerializers, which both writeSelf and the nested Serializer read. A document without
+ * any d:response child is valid and decodes to an empty list.
  */
 package app.onedrive;
 
@@ -25,10 +25,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.adaptivity.xmlutil.serialization.XmlSerialName;
@@ -62,13 +62,14 @@
     }
 
     public WebDavMultiStatus(final int seen1, final List responses, final SerializationConstructorMarker serializationConstructorMarker) {
-        // responses is required: unless bit 0 of seen1 is set, the missing-field exception is
-        // thrown with this descriptor. A decode that never reached the responses element fails
-        // here.
+        // Bit 0 of seen1 says whether the decoder reported any response. WebDAV allows a
+        // multistatus with no response children, so an unset bit means an empty list, not an
+        // error.
         if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, Serializer.INSTANCE.getDescriptor());
-        }
-        this.responses = responses;
+            this.responses = Collections.emptyList();
+        } else {
+            this.responses = responses;
+        }
     }
 
     private static final KSerializer createResponseSerializer() {
@@ -80,7 +81,8 @@
     }
 
     public static final void writeSelf(final WebDavMultiStatus self, final CompositeEncoder output, final SerialDescriptor descriptor) {
-        // Always written, even when the list is empty, because the element is required.
+        // Always written, even when the list is empty, so the output does not depend on how a
+        // format treats optional elements.
         output.encodeSerializableElement(descriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), self.responses);
     }
 
@@ -139,8 +141,10 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.elnevex.photos.service.cloudclient.WebDavMultiStatus", INSTANCE, 1);
-            // Registered as required (false), which pairs with the constructor's bit-0 check.
-            serialDesc.addElement("responses", false);
+            // Registered as optional (true), which pairs with the constructor's empty-list default.
+            // A format that checks required elements by itself must not reject a document that has
+            // no response children.
+            serialDesc.addElement("responses", true);
             // pushAnnotation attaches to the element added just before it, so both annotations
             // apply to responses. Mask 1 makes the XmlElement value true, so the list is treated
             // as child elements rather than an attribute.
@@ -171,41 +175,44 @@
 
         @Override
         public final WebDavMultiStatus deserialize(Decoder decoder) {
-            List responses;
-            int seen1;
-            Lazy[] lazies = WebDavMultiStatus.getSerializers();
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = Serializer.descriptor;
+            DeserializationStrategy listSerializer = (DeserializationStrategy) WebDavMultiStatus.getSerializers()[0].getValue();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Sequential mode reads the single element directly and marks bit 0. The index loop
-            // below sets that bit only if the decoder reports index 0.
+            List responses;
+            // Sequential mode reads the single element directly. Otherwise the decoder decides
+            // whether index 0 comes up at all.
             if (input.decodeSequentially()) {
-                responses = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazies[0].getValue(), null);
-                seen1 = 1;
+                responses = (List) input.decodeSerializableElement(descriptor, 0, listSerializer, null);
             } else {
-                responses = null;
-                boolean isDecodingComplete = false;
-                int seen = 0;
-                while (!isDecodingComplete) {
-                    int decodeIndex = input.decodeElementIndex(descriptor);
-                    switch (decodeIndex) {
-                        case -1:
-                            isDecodingComplete = true;
-                            break;
-                        case 0:
-                            responses = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazies[0].getValue(), responses);
-                            seen |= 1;
-                            break;
-                        default:
-                            throw new UnknownFieldException(decodeIndex);
-                    }
-                }
-                seen1 = seen;
+                responses = decodeByIndex(input, descriptor, listSerializer);
             }
             input.endStructure(descriptor);
-            // A loop that ended with seen1 still 0 reaches the constructor, which throws for the
-            // missing responses element.
+            // Bit 0 is derived from the list so the two cannot disagree. With the bit unset the
+            // constructor supplies the empty list.
+            int seen1 = responses == null ? 0 : 1;
             return new WebDavMultiStatus(seen1, responses, (SerializationConstructorMarker) null);
+        }
+
+        /**
+         * Reads elements in the order the decoder reports them. Returns null if index 0 was never
+         * reported, which is the normal outcome for a multistatus without responses.
+         */
+        private static List decodeByIndex(final CompositeDecoder input, final SerialDescriptor descriptor, final DeserializationStrategy listSerializer) {
+            List responses = null;
+            while (true) {
+                int decodeIndex = input.decodeElementIndex(descriptor);
+                switch (decodeIndex) {
+                    case -1:
+                        return responses;
+                    case 0:
+                        // The list so far is passed along so that the decoder can extend it.
+                        responses = (List) input.decodeSerializableElement(descriptor, 0, listSerializer, responses);
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeIndex);
+                }
+            }
         }
 
         public final void serialize(Encoder encoder, WebDavMultiStatus value) {
